The Snow Wraith page places every translated label at a fixed position and never considers how wide the text is. A longer translation or a wider font makes a stat name run into the value on its row, the biomes heading run into the close button, and biome names run off the right edge of the page. Every label should stay inside its own space and remain whole and readable in any language. Labels that already fit must look exactly as they do today, and the positions of the columns, rows and buttons must not move.

The label method draws seventeen translated texts, each with a hard-coded x and y. The texts come from translation keys, so their width depends on the language and the font in use, yet nothing in the method measures them. The layout therefore holds only as long as every translation happens to be short enough for the space its neighbours leave.

The stat rows are the tightest. The health name starts at x 24 and its value starts at 51 on the same y of 102, which leaves 27 pixels. The other four names also start at 24, with values at 60, which leaves 36. A name wider than that is drawn straight through its value, and since both are plain text in different colours, the result is hard to read at exactly the spot where the numbers matter.

The right side has the same weakness in another form. The biomes heading starts at 222 on y 14, and the close button starts at 299, is 16 pixels wide and begins at y 8, so it covers the heading's row. That leaves 77 pixels before the two meet. The three biome names start at 183 on a page 320 wide, so anything over 137 pixels runs past the page edge and, in a small window, probably past the edge of the window too.

My approach is to give each label a limit, the page x it must not pass, and to shrink only the text that would pass it. A small private helper measures the component, draws it just as now when it fits, and otherwise scales it by the available width divided by the measured width. The limits follow from what stands to the right: the value column for stat names, the right column at 183 for the other left-hand labels, the close button for the heading, and the page width for the biome names.

I consider pushing the values to the right instead, starting each one where its name ends. That cures the collision, but the four values at 60 no longer line up as a column, and a long name with a long value can still spill into the right-hand side. It also does nothing for the heading or the biome names, which have no follower to push. Shifting those to the left would only trade one collision for another.

Cutting text off with an ellipsis is the other obvious choice, and I reject it because this is a reference page with no other place to read the full name. Wrapping onto a second line does not suit the rows either: the stat rows are 16 pixels apart, and the last one at 166 is followed by another label at 178. Shrinking keeps the whole text and touches no neighbouring position.

Take a health name 54 pixels wide. Today it spans x 24 to 78 and covers the first 27 pixels of the value's space at 51. With the limit at 51 the helper sees 27 available against 54 needed, scales by 0.5, and the name ends at 51, where the value begins. A name 20 pixels wide takes the first branch and is drawn at 24, 102 with the same colour and size as today.

For the right side, take a biome name 160 pixels wide. It starts at 183 and ends at 343 today, 23 pixels beyond the page. The helper scales it by 137 over 160, about 0.86, so it ends at 320. A heading 100 pixels wide ends at 322 today, having crossed the close button completely; scaled by 0.77 it stops at 299. The comparison is inclusive, so a label that exactly fills its space is not touched.

Scaling has to happen around the label's own corner, otherwise the offset would shrink along with the glyphs and the text would drift towards the page origin. So the helper saves the pose, translates to the label position, scales, draws at 0, 0 and restores the pose. The restore matters because all the labels share one pose stack, and a leaked scale would distort everything drawn after it. I also lower shrunk text by half of the line height it gives up, so that it stays centred on its row beside a full-size value.

The value x positions and the close button's x now matter in two places each: where something is drawn and where its neighbour must stop. I give those numbers names so that they cannot drift apart, and the close button takes its position from the same constant, still 299. The y positions, colours, translation keys and drawing order stay as they are. The header comment speaks only of fixed offsets, so it needs to mention the shrinking as well.

There is a limit to what this can do. An extremely long translation becomes very small rather than overlapping, and I set no minimum size, because a floor would bring the collision back. The available width is positive for every call, since each limit lies to the right of its start, so the scale is never zero or negative, and an empty translation simply fits. The constructor keeps its signature, so the registration through Page1SnowWraithScreen::new is unaffected.

A check should pin down both sides of the boundary. On the health row, a name of 27 pixels must be drawn unscaled and one of 28 must be scaled to end at 51. The heading deserves the same check at 77 and 78 pixels, and the biome names at 137 and 138. It is also worth confirming that the label drawn after a shrunk one keeps its normal size and place, which shows the pose is restored. A visual pass with the default language should show no difference wherever the labels already fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 320 by 200 Snow Wraith book page. The constructor copies the menu's world, block
  * coordinates and player into fields. The draw method then layers two full-size images, and the
- * label method writes translated text at fixed page offsets. Initialisation adds close, back and
+ * label method writes translated text at fixed page offsets, shrinking any label that is too wide
+ * for the space up to its neighbour or the page edge. Initialisation adds close, back and
  * next image buttons. Each button press sends a Page1SnowWraithButtonMessage with a button id of
  * 0, 1 or 2 and the stored x, y, z to the server, then runs the same handler on the client at
  * once. Escape is caught before the superclass sees it.
@@ -45,6 +46,23 @@
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
 
+	/**
+	 * Page x of the health value, and so the limit for the health name on the same row.
+	 */
+	private static final int HP_VALUE_X = 51;
+	/**
+	 * Page x of the other stat values, and so the limit for their names.
+	 */
+	private static final int VALUE_X = 60;
+	/**
+	 * Page x of the biome names, and so the limit for the remaining labels on the left.
+	 */
+	private static final int RIGHT_COLUMN_X = 183;
+	/**
+	 * Page x of the close button, which shares its row with the biomes heading.
+	 */
+	private static final int CLOSE_BUTTON_X = 299;
+
 	public Page1SnowWraithScreen(Page1SnowWraithMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -110,25 +128,47 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Left column at x 24. Stat names run down at y 102, 118, 134, 150 and 166, and each value
 		// label at x 51 or 60 reuses the y of its stat name so the two read as one row.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_sw"), 24, 178, -16737844);
+		// The argument before the colour is the page x that the label must not pass.
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_stats"), 24, 76, RIGHT_COLUMN_X, -16777114);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_hp"), 24, 102, HP_VALUE_X, -65536);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_prot"), 24, 118, VALUE_X, -10066330);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_dmg"), 24, 134, VALUE_X, -6724096);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_ws"), 24, 150, VALUE_X, -13382656);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_fs"), 24, 166, VALUE_X, -16724788);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_sw"), 24, 178, RIGHT_COLUMN_X, -16737844);
 		// Right column: the biomes heading sits at (222, 14), with biome names below at x 183, y
 		// 38, 54 and 70.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_biomes"), 222, 14, -16724941);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_snow_wraith"), 13, 14, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_80_40_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_5_25_icon"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_5_25_hearts"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_04"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_019"), 60, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_frozenpeaks"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_snowyslopes"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_snowytaiga"), 183, 70, -12829636);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_biomes"), 222, 14, CLOSE_BUTTON_X, -16724941);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_snow_wraith"), 13, 14, RIGHT_COLUMN_X, -16724788);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_80_40_hearts"), HP_VALUE_X, 102, RIGHT_COLUMN_X, -12829636);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_5_25_icon"), VALUE_X, 118, RIGHT_COLUMN_X, -12829636);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_5_25_hearts"), VALUE_X, 134, RIGHT_COLUMN_X, -12829636);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_04"), VALUE_X, 150, RIGHT_COLUMN_X, -12829636);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_019"), VALUE_X, 166, RIGHT_COLUMN_X, -12829636);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_frozenpeaks"), RIGHT_COLUMN_X, 38, this.f_97726_, -12829636);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_snowyslopes"), RIGHT_COLUMN_X, 54, this.f_97726_, -12829636);
+		this.drawFitted(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_snow_wraith.label_snowytaiga"), RIGHT_COLUMN_X, 70, this.f_97726_, -12829636);
+	}
+
+	/**
+	 * Draws a label at the given page position. Text that would pass limitX is scaled down until
+	 * it ends there; text that fits is drawn at its normal size.
+	 */
+	private void drawFitted(PoseStack ms, Component text, int x, int y, int limitX, int color) {
+		int available = limitX - x;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available) {
+			this.f_96547_.m_92889_(ms, text, x, y, color);
+			return;
+		}
+		float scale = (float) available / width;
+		ms.m_85836_();
+		// Moves to the label first so the scale leaves its left edge in place, and lowers the
+		// smaller text so it stays centred on its row.
+		ms.m_85837_(x, y + this.f_96547_.f_92710_ * (1 - scale) / 2, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(ms, text, 0, 0, color);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -137,7 +177,7 @@
 		// Each button is 16 by 16 and uses a 16 by 32 atlas with a 16-pixel vertical offset, the
 		// ImageButton layout for a second state stacked below the normal one. Its position is read
 		// from f_97735_ and f_97736_ after the super call.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16,
+		this.imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_BUTTON_X, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16,
 				32, e -> {
 					// The locals copy the x and y fields, while z is read straight from the field.
 					// Id 0 marks close.
